The JSON tests check the writer on one flat Shop only. The app's list responses are never written out and read back. Those responses carry a renamed list of beans, rows of String[], a code-to-name map, a list of strings, and text with quotes, backslashes, newlines and unicode escapes. The violation query's result object is read only as text and never bound to a bean. A few malformed inputs also go untested: a trailing comma inside an array and an unknown string escape. These paths need tests so a regression shows up here and not in a live response.

The test class checks the binder from several sides. It parses the server envelope and then parses its resultData text again. It reads a JsonObject the way the violation screen does, coerces numbers, skips values of the wrong kind, and rejects a list of malformed texts. The write side gets only one test, writesBeanBackAsJsonText. That test puts a single Shop into a JsonObject, reads it back with getString, and parses the text again. The Shop has a renamed id, a float, a boolean, one nested child and a JsonObject field, and that is all the writer is ever asked to handle.

The shapes that matter in the app are the list responses, which ShopList stands for. ShopList carries the inherited envelope fields statusCode, statusInfo and resultData. It also carries contentList under the JSON name shoplist, an ArrayList<String[]>, a HashMap<String, String> and an ArrayList<String>. None of these generic containers is ever written by the writer in this file. Whether an array of String[] rows comes back as rows, or whether a map keeps its keys, is never checked. Strings that need escaping on output are not covered either. The only names in the Shop round trip are "A" and "B", so quotes, backslashes, newlines and non-ASCII text are never escaped by the writer under test.

I add a test next to the existing write test that mirrors it for the list bean. I parse a ShopList from text that has several things at once. statusCode is 3, and statusInfo holds a backslash, a newline and a quoted word. There are two shops: the first has the escaped name 洗车"A" and shop_id 7, the second has a \u00e9 name and a child chain two levels deep. There are two province rows, a two-entry hpzls map in the order 02, 01, and two car provinces. I put that bean into a fresh JsonObject, take the text back with getString, and parse the text again into a new ShopList.

The assertions check the copy field by field. statusCode is 3. statusInfo is exactly a\b, then a newline, then "c" in quotes. The first shop's name and id match and the second shop's name is é. The grandchild is named D and has no child of its own. The second shop's score is still 7: its source text gave no score, so the default 7 is written out and read back. The second province row is {"11", "北京"}, and hpzls still lists 02 before 01 with 大型车 under 01. car_provinces is exactly 粤, 京. resultData was never set, so it comes back null. That holds whether the writer emits a JSON null or leaves the key out, because the existing resultDataTakesAnyValueAsText test already shows that "resultData":null reads as null.

For the renamed list I also check the text itself. It has to contain "shoplist":[ and must not contain contentList. The Shop round trip already relies on @JsonName for shop_id, but only for a scalar. A list field written under its Java name would still parse back harmlessly, because the binder skips unknown keys. The copy would then just be empty, and the size check would catch that. The text check says more directly which rule broke. On top of that I build a JsonObject from the text and read statusCode with getString, expecting "3". This ties the writer's output to the same reader the app uses.

On key order: the parse test already expects list.hpzls.keySet() to come out as 02, 01 even though the field is declared HashMap. So the binder probably creates an insertion-ordered map for it. If the writer walks that map in iteration order, the copy keeps 02 before 01. Asserting this is the natural extension of the existing order check, and the field order of the server's codes is what the app shows.

The second gap is the violation result. readsJsonObjectAsWeizhangActivityDoes compares object.getString("result") with a fixed string and stops there. The test name says it follows the activity, and an activity would go on to read hphm and the list of fines. I add two small field classes, Fine with money as a String and fen as an int, and Weizhang with hphm and an ArrayList<Fine>. They sit beside the other response shapes. Binding the result text gives hphm 粤A1 and one fine whose money is "100" and whose fen is 3. That exercises a list of beans under a plain field name, not a renamed one. It also shows that a numeric token binds to the int fen while a string token stays a String.

I leave lists in Weizhang without an initializer, unlike contentList in ShopList. selectProvince and car_provinces are declared the same way and already come back filled in the parse test, so the binder probably creates the list itself. This also gives a case for the skipping test. When lists arrives as an object, {"fen":1}, the binder should skip it and leave lists null, and hphm that follows should still read "h". The existing test shows that an array given for the bean field child leaves it null, and that a string given for shoplist is skipped. A list given an object is the remaining mismatch, and hphm after it shows the reader is still aligned.

For the malformed texts, the list already covers a trailing comma in an object with {"a":1,}. The same comma inside an array, {"resultData":[1,]}, is not covered. resultData captures any value as text, so a lenient array scan there could let [1,] through as text and hand a broken fragment to the second parse. I also add {"statusInfo":"a\qb"}, whose \q is not a JSON escape. The list has a short unicode escape but no unknown escape letter. A reader that passed such a character through would make different text than the server meant. Both cases have to throw JsonException like the others, and the comment that lists what each case covers grows to name the two new ones.

Take the escaped name as an example. Today nothing checks that writing 洗车"A" yields text that parses back. The new round trip requires the copy to hold exactly 洗车"A". A writer that left the quotes unescaped would make text that ends the string early, and the second parse would throw or read a shortened name. Likewise, today an input like [1,] under resultData has no check at all. After the change it must raise JsonException.

The header comment at the top describes what the tests cover. It now needs one sentence saying that a list bean with nested arrays, maps and escaped text is written out and read back unchanged. Otherwise it would still suggest the write side is covered only for the simple case.

I keep every existing assertion as it is. The new classes sit next to the other shapes and rename nothing. The new test uses only JSON.parseObject, JsonObject with put and getString, and the assert methods already imported, assertArrayEquals among them. No new import is needed. ArrayList, Arrays and HashMap are already imported as well.

Edge cases the new test pins down are a map whose key order differs from sorted order, and a nested chain ending in a null child. It also covers a field left at its default and never given in the source text, and envelope fields inherited from Base that have to be written along with the subclass fields. Together these are the cases a writer most often gets wrong for the response beans the app uses.

@@ -3,6 +3,7 @@
  * String fields such as resultData capture any nested value as compact text. JsonObject reads keys
  * and values and writes beans back out. The nested classes have the shapes of the app's responses,
  * so a server envelope is parsed first and its resultData text is parsed again into the list bean.
+ * A list bean with nested arrays, maps and escaped text is also written out and read back unchanged.
  * Later tests fix number coercion from string tokens, the skipping of values of the wrong kind,
  * and which malformed inputs raise JsonException.
  */
@@ -65,6 +66,17 @@
 		ArrayList<String[]> selectProvince;
 		HashMap<String, String> hpzls;
 		ArrayList<String> car_provinces;
+	}
+
+	// 与违章查询 result 同形
+	public static class Fine {
+		String money;
+		int fen;
+	}
+
+	public static class Weizhang {
+		String hphm;
+		ArrayList<Fine> lists;
 	}
 
 	@Test
@@ -125,6 +137,12 @@
 		assertEquals("0", object.getString("error_code"));
 		assertNull(object.getString("none"));
 		assertEquals("{\"hphm\":\"粤A1\",\"lists\":[{\"money\":\"100\",\"fen\":3}]}", object.getString("result"));
+		// The result text binds into its own bean: a list of beans under a plain field name.
+		Weizhang weizhang = JSON.parseObject(object.getString("result"), Weizhang.class);
+		assertEquals("粤A1", weizhang.hphm);
+		assertEquals(1, weizhang.lists.size());
+		assertEquals("100", weizhang.lists.get(0).money);
+		assertEquals(3, weizhang.lists.get(0).fen);
 		// Wrapping the array text under shoplist lets the bean binder read a bare array.
 		ShopList cities = JSON.parseObject("{\"shoplist\":" + object.getString("data") + "}", ShopList.class);
 		assertEquals("广州", cities.contentList.get(0).name);
@@ -154,6 +172,38 @@
 	}
 
 	@Test
+	public void writesListBeanBackAsJsonText() throws Exception {
+		ShopList list = JSON.parseObject("{\"statusCode\":3,\"statusInfo\":\"a\\\\b\\n\\\"c\\\"\","
+				+ "\"shoplist\":[{\"name\":\"洗车\\\"A\\\"\",\"shop_id\":7},"
+				+ "{\"name\":\"\\u00e9\",\"child\":{\"name\":\"C\",\"child\":{\"name\":\"D\"}}}],"
+				+ "\"selectProvince\":[[\"44\",\"广东\"],[\"11\",\"北京\"]],\"hpzls\":{\"02\":\"小型车\",\"01\":\"大型车\"},"
+				+ "\"car_provinces\":[\"粤\",\"京\"]}", ShopList.class);
+		JsonObject object = new JsonObject();
+		object.put("list", list);
+		String text = object.getString("list");
+		// The list field is written under its JSON name, not the field name.
+		assertTrue(text, text.contains("\"shoplist\":["));
+		assertTrue(text, !text.contains("contentList"));
+		assertEquals("3", new JsonObject(text).getString("statusCode"));
+		ShopList copy = JSON.parseObject(text, ShopList.class);
+		assertEquals(3, copy.statusCode);
+		assertEquals("a\\b\n\"c\"", copy.statusInfo);
+		assertNull(copy.resultData);
+		assertEquals(2, copy.contentList.size());
+		assertEquals("洗车\"A\"", copy.contentList.get(0).name);
+		assertEquals(7, copy.contentList.get(0).id);
+		assertEquals("é", copy.contentList.get(1).name);
+		// The default score is written out and read back; the grandchild ends the chain.
+		assertEquals(7, copy.contentList.get(1).score);
+		assertEquals("D", copy.contentList.get(1).child.child.name);
+		assertNull(copy.contentList.get(1).child.child.child);
+		assertArrayEquals(new String[] {"11", "北京"}, copy.selectProvince.get(1));
+		assertEquals(Arrays.asList("02", "01"), new ArrayList<String>(copy.hpzls.keySet()));
+		assertEquals("大型车", copy.hpzls.get("01"));
+		assertEquals(Arrays.asList("粤", "京"), copy.car_provinces);
+	}
+
+	@Test
 	public void numbersComeFromNumberOrStringTokens() throws Exception {
 		Shop shop = JSON.parseObject("{\"score\":\"12.9\",\"shop_id\":-5,\"lat\":\"1E-2\",\"price\":2}", Shop.class);
 		// The string 12.9 bound to an int is truncated to 12, not rounded; 1e2 given as a number
@@ -178,16 +228,22 @@
 		ShopList list = JSON.parseObject("{\"shoplist\":\"\",\"statusInfo\":\"x\"}", ShopList.class);
 		assertTrue(list.contentList.isEmpty());
 		assertEquals("x", list.statusInfo);
+		// An object given for a list is skipped too, and the list stays null.
+		Weizhang weizhang = JSON.parseObject("{\"lists\":{\"fen\":1},\"hphm\":\"h\"}", Weizhang.class);
+		assertNull(weizhang.lists);
+		assertEquals("h", weizhang.hphm);
 	}
 
 	@Test
 	public void malformedTextOrWrongTypeThrowsJsonException() {
-		// Covers empty input, an unclosed object, a trailing comma, a missing colon, a missing
-		// comma, a bad literal, a leading zero, an unterminated string, trailing text, a short
-		// unicode escape, an unquoted key and non-JSON text. The last case is a non-numeric string
-		// for an int field, which throws where the boolean "yes" above was skipped.
-		String[] texts = {"", "{", "{\"a\":1,}", "{\"statusInfo\" 1}", "{\"resultData\":[1 2]}", "{\"a\":tru}",
-				"{\"a\":01}", "{\"a\":\"x}", "{} x", "{\"a\":\"\\u12\"}", "{a:1}", "<html>", "{\"statusCode\":\"abc\"}"};
+		// Covers empty input, an unclosed object, a trailing comma in an object and in an array, a
+		// missing colon, a missing comma, a bad literal, a leading zero, an unterminated string,
+		// trailing text, a short unicode escape, an unknown escape, an unquoted key and non-JSON
+		// text. The last case is a non-numeric string for an int field, which throws where the
+		// boolean "yes" above was skipped.
+		String[] texts = {"", "{", "{\"a\":1,}", "{\"resultData\":[1,]}", "{\"statusInfo\" 1}", "{\"resultData\":[1 2]}",
+				"{\"a\":tru}", "{\"a\":01}", "{\"a\":\"x}", "{} x", "{\"a\":\"\\u12\"}", "{\"statusInfo\":\"a\\qb\"}",
+				"{a:1}", "<html>", "{\"statusCode\":\"abc\"}"};
 		for (String text : texts) {
 			try {
 				JSON.parseObject(text, Base.class);
